HBHeadTitleView can only be fully styled from XML. The title colour, the right icon, the space reserved for the status bar and the visibility of the back button are applied while the view reads its attributes, and callers have no way to set them afterwards or on a bar created in code. Screens that build the bar themselves, or that change its look while running, need all four at runtime. The status bar space must be switchable on and off without disturbing other padding or piling up. Layouts that use the attributes today must look exactly as before.

The init block does two jobs at once. It reads each styleable attribute, and it also contains the only code that applies four of them. The title colour goes straight to setTextColor on tvHeadTitle, the right icon goes straight to ivTitleRight together with a visibility change, the status bar space is a bare setPadding call, and the back button's visibility is a pair of branches on ivHeadBack. None of the four can be reached once the constructor has finished.

That matters because a Context is enough to construct this view: attrs is optional, and the whole attribute block is skipped when it is null. A bar created that way keeps whatever colour, right icon and back button visibility its own layout gives it. It also matters for inflated bars. HBReporterListActivity, for example, gets its bar through findViewById, so it holds a finished instance on which the attributes have already been read.

Callers can work around the gap by looking up the child views themselves, since findViewCached is public. That ties every screen to the ids inside the bar's layout and to unchecked assumptions about the child types. It also gives no sound answer for the status bar space, because a caller cannot tell whether the bar already includes it. I want this knowledge to stay in the view.

The plan is to give each of the four attributes a setter and to have init call the setters. If I only added setters beside the present init code, there would be two copies of each rule, and they could drift apart. With init going through the setters, the attribute block shrinks to reading a value, deciding whether it counts as given, and handing it on. The title text and the back icon follow the same route through setTitle and setBackIconRes, so the block reads evenly.

The decision about what counts as given stays in init, because it is a rule about attributes. Color.TRANSPARENT at index 2 is the default that getColor returns when nothing is specified, so init must keep ignoring it. A caller who passes a transparent colour to setTitleColor means it, and the setter applies it without a check. Similarly, null or blank text at index 4 still leaves the current title alone, because init only calls setTitle when the string is neither.

The right icon needs a small decision of its own. Today, giving an icon at index 3 both sets the image and makes the view visible, and an id of 0 leaves the view as the layout has it. In setRightIconRes I keep the image and the visibility together, so a caller does not have to remember a second call. For 0, the setter clears the image and hides the button, since showing an empty but clickable button would be useless. Init still checks for 0 first, so a layout without the attribute does not have its right button hidden.

The back button is the simplest case. The present branches set GONE when the boolean at index 5 is true and VISIBLE otherwise. The new setIsShowBackIcon takes the positive sense, in line with setIsShowRightIcon, so init passes the negated attribute. With index 5 set to true the setter receives false and the result is GONE. With index 5 absent, getBoolean returns false, the setter receives true and the result is VISIBLE, as it is now.

The status bar space is where a naive setter would go wrong. The present call is setPadding(0, barHeight, 0, 0), which overwrites all four sides. That is tolerable once during construction, but a runtime switch built on it would wipe the side padding a screen has chosen, and switching it off would have nothing to restore. Adding barHeight to paddingTop on every call is no better, because two calls would reserve the space twice.

So I record how much of the current top padding belongs to the status bar, in a private statusBarPadding that starts at 0. The setter works out the target share, returns early if it is already in place, and otherwise swaps the old share for the new one while passing the other three sides through. I prefer an amount to a boolean, because the subtraction then uses exactly what was added before. The property has to be declared above init, since init now writes it through the setter and an initializer that ran later could reset it.

Take a status bar height of 63 pixels and a bar whose padding is 16, 8, 16, 0 for left, top, right and bottom. The only operation in the present lines would turn that into 0, 63, 0, 0. With setIsPadStatusBar(true) it becomes 16, 71, 16, 0. A second call with true finds the target equal to the recorded 63 and changes nothing. A call with false computes 71 minus 63 and gives 16, 8, 16, 0 again.

The attribute path must not pick up that friendlier behaviour by accident. A layout that sets both android:padding and the boolean at index 0 loses its own padding today, and screens may have been adjusted to that. Init therefore zeroes the padding before calling the setter. For the bar above, that gives 0, 0, 0, 0 and then 0, 63, 0, 0, which is the same end state as the single call produces now. I state this in the comment, because otherwise the extra setPadding looks like a mistake.

One limit remains. If a caller replaces the top padding with its own setPadding call while the space is reserved, the recorded share no longer matches what is in paddingTop. With a new top of 10 and a recorded 63, switching off would give a negative value, so I clamp the remaining part at 0. Overriding setPadding to track every outside change would be more exact, but it would alter what an ordinary View method does for all callers. A line in the setter's documentation is the better trade.

Compatibility looks straightforward. No public name changes, and the four setters are additions. The colour parameter gets @ColorInt, from the same annotation package as the DrawableRes import already there. The order in which the attributes are applied stays the same, and every read still happens before the typed array is recycled. The only extra work during construction is one more setPadding call for bars that reserve the status bar space.

Tests should pin down both routes. For attributes, they should check that index 0 set to true ends with only the top padded, that index 5 hides the back button, and that a missing right icon leaves the layout's visibility alone. For code, a bar built from a Context alone should accept all four setters. The padding sequence on, on, off on a bar with padding of its own should end where it started, and setRightIconRes should show the button for a real icon and hide it for 0.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates its own layout and then applies styleable attributes. These set the
  * title text and colour, the back and right icons, a status-bar top padding and the back button's
- * visibility. Its back button finishes the host Activity by default, debounced 500 ms, until
+ * visibility. Every attribute has a matching setter for use from code, and init applies the
+ * attributes through those setters. The back button finishes the host Activity by default,
+ * debounced 500 ms, until
  * setTitleAndBack installs a callback. Child views are looked up through findViewCached, so all
  * setters share one cache.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.dorrero.main.R
 import app.date.ScreenUtils
@@ -26,6 +29,7 @@
  * 提供点击按钮后自动退出当前Activity的默认实现，防抖500ms
  * 提供自定义按钮图标API，用于返回按钮的自定义
  * 提供右上角图标按钮，用于右上角的操作按钮
+ * 所有XML属性均有对应的设置接口，可在代码中创建标题栏或在运行时修改样式
  *
  * @param context 上下文
  * @param attrs 属性集
@@ -47,6 +51,14 @@
      */
     private val barHeight by lazy { ScreenUtils.getStatusBarHeight() }
 
+    /**
+     * 当前顶部内边距中属于状态栏的部分，未预留时为0
+     *
+     * Declared above init, because init sets it through setIsPadStatusBar; an initializer running
+     * after init could reset it.
+     */
+    private var statusBarPadding = 0
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.hb_layout_head_title, this, true)
@@ -59,53 +71,41 @@
 
             // A transparent colour at index 2, including one set explicitly, is treated as unset
             // and leaves the text colour unchanged.
-            typedArray.getColor(
-                2, Color.TRANSPARENT
-            ).takeIf { color ->
-                color != Color.TRANSPARENT
-            }?.also { color ->
-                (findViewCached(R.id.tvHeadTitle) as TextView).setTextColor(color)
+            val titleColor = typedArray.getColor(2, Color.TRANSPARENT)
+            if (titleColor != Color.TRANSPARENT) {
+                setTitleColor(titleColor)
             }
 
             // Null or blank text at index 4 leaves the current title.
-            typedArray.getString(
-                4
-            )?.takeIf { text ->
-                text.isNotBlank()
-            }?.also { text ->
-                (findViewCached(R.id.tvHeadTitle) as TextView).text = text
+            val titleText = typedArray.getString(4)
+            if (!titleText.isNullOrBlank()) {
+                setTitle(titleText)
             }
 
             // Resource id 0 means no icon was given.
-            typedArray.getResourceId(1, 0)
-                .takeIf { resId ->
-                    resId != 0
-                }?.also { resId ->
-                (findViewCached(R.id.ivHeadBack) as ImageView).setImageResource(resId)
+            val backIconRes = typedArray.getResourceId(1, 0)
+            if (backIconRes != 0) {
+                setBackIconRes(backIconRes)
             }
 
             // The right icon is shown only when an icon is given; otherwise it keeps its layout
             // visibility.
-            typedArray.getResourceId(3, 0)
-                .takeIf { resId ->
-                    resId != 0
-                }?.also { resId ->
-                    (findViewCached(R.id.ivTitleRight)as ImageView).setImageResource(resId)
-                    (findViewCached(R.id.ivTitleRight) as ImageView).visibility = VISIBLE
-                }
-
-            // Pads the top by the status bar height, computed on first use.
+            val rightIconRes = typedArray.getResourceId(3, 0)
+            if (rightIconRes != 0) {
+                setRightIconRes(rightIconRes)
+            }
+
+            // Pads the top by the status bar height, computed on first use. The attribute replaces
+            // any padding given in the layout, so that is zeroed first; setIsPadStatusBar alone
+            // would keep it.
             if (typedArray.getBoolean(0, false)) {
-                setPadding(0, barHeight, 0, 0)
+                setPadding(0, 0, 0, 0)
+                setIsPadStatusBar(true)
             }
 
             // The back button is visible unless the boolean at index 5 is true, overriding the
             // layout's visibility.
-            if (typedArray.getBoolean(5, false)) {
-                (findViewCached(R.id.ivHeadBack) as ImageView).visibility = GONE
-            } else {
-                (findViewCached(R.id.ivHeadBack) as ImageView).visibility = VISIBLE
-            }
+            setIsShowBackIcon(!typedArray.getBoolean(5, false))
             // Recycled after all reads; no attribute may be read after this.
             typedArray.recycle()
         }
@@ -148,6 +148,14 @@
     }
 
     /**
+     * 设置标题文字颜色
+     * @param color 颜色值，透明色同样生效
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        (findViewCached(R.id.tvHeadTitle) as TextView).setTextColor(color)
+    }
+
+    /**
      * 设置标题透明度
      * @param alpha 透明度
      */
@@ -161,6 +169,18 @@
      */
     fun setBackIconRes(@DrawableRes resId: Int) {
         (findViewCached(R.id.ivHeadBack) as ImageView).setImageResource(resId)
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     * @param isShow 是否显示
+     */
+    fun setIsShowBackIcon(isShow: Boolean) {
+        if (isShow) {
+            (findViewCached(R.id.ivHeadBack) as ImageView).visibility = VISIBLE
+        } else {
+            (findViewCached(R.id.ivHeadBack) as ImageView).visibility = GONE
+        }
     }
 
     /**
@@ -173,6 +193,16 @@
         } else {
             (findViewCached(R.id.ivTitleRight) as ImageView).visibility = GONE
         }
+    }
+
+    /**
+     * 设置右上按钮图标，并同时显示该按钮
+     * @param resId 美术资源文件ID，传0则清除图标并隐藏按钮
+     */
+    fun setRightIconRes(@DrawableRes resId: Int) {
+        (findViewCached(R.id.ivTitleRight) as ImageView).setImageResource(resId)
+        // Without an image the button would be an empty but clickable area.
+        setIsShowRightIcon(resId != 0)
     }
 
     /**
@@ -189,6 +219,25 @@
     }
 
     /**
+     * 设置顶部是否预留状态栏高度
+     *
+     * 仅增减顶部内边距中属于状态栏的部分，其余内边距保持不变，重复调用不会累加。
+     * 预留期间如需通过setPadding修改顶部内边距，请先关闭预留，修改后再重新开启。
+     *
+     * @param isPad 是否预留
+     */
+    fun setIsPadStatusBar(isPad: Boolean) {
+        val target = if (isPad) barHeight else 0
+        if (target == statusBarPadding) {
+            return
+        }
+        // Clamped because a caller may have set a smaller top padding while the space was reserved.
+        val ownTop = (paddingTop - statusBarPadding).coerceAtLeast(0)
+        setPadding(paddingLeft, ownTop + target, paddingRight, paddingBottom)
+        statusBarPadding = target
+    }
+
+    /**
      * 查找子视图（带缓存）
      *
      * 该函数用于从缓存中查找指定ID的子视图，如果缓存中不存在，则通过findViewById查找，
